Lookups by month or school_id only find rows when the caller's value matches the stored key exactly. A value with stray leading or trailing spaces silently returns nothing. Null or blank entries, which can never match, are still sent to the database, and a null array is not handled at all. Lookups on these two keys should tolerate such input and skip the database when nothing usable is left.

Today `fetchByMonth` and `fetchBySchoolId` hand the caller's varargs straight to `fetch(field, values)`, so the query becomes an exact `IN` over whatever strings arrive. The comment on `fetchByMonth` already warns that values must use the stored format or nothing matches. Whitespace is the easiest way to break that rule without noticing. A month read from a form or a file as " 2019-03" produces `month IN (' 2019-03')`. If months are stored as "2019-03", the result is an empty list, and nothing tells the caller why. Null and empty strings are worse than useless. `IN ('', NULL)` can never match a real key, yet it still costs a round trip. A null array is passed through unchecked.

I want to normalise the key values before they reach `fetch`. Each value is trimmed, nulls and blanks are dropped, and when nothing remains the method returns an empty list without querying. I put this in a private static helper at the bottom of the class, and both methods call it, so the rule is defined once. The helper returns a plain `String[]`, so the existing `fetch(field, values)` call keeps its shape. I considered leaving the values alone and only documenting the pitfall better. The current comment already does that, and it clearly does not stop the mistake. I am deliberately not touching `fetchByAdviser`. Adviser values are free-form names, and elsewhere in the program that method is called with the adviser taken straight from an existing row. Trimming there could stop a stored name with a trailing space from matching itself. School ids and months are probably fixed-format codes, where surrounding whitespace is never meaningful.

For the empty result I return a new mutable `java.util.ArrayList` rather than an immutable empty list. The normal `fetch` path probably returns a mutable list, and callers may add to it. I write the type fully qualified, as the file already does for the pojo and table classes, so no import has to change.

Four examples. `fetchByMonth(" 2019-03 ")` now queries `month IN ('2019-03')` instead of `IN (' 2019-03 ')`. `fetchBySchoolId("", null)` now returns an empty list with no query, where before it ran `IN ('', NULL)` and got the same empty answer the slow way. A mixed call like `fetchBySchoolId("S1", " ")` queries only `IN ('S1')`. Calls that already pass clean values produce exactly the same SQL as before. `fetchByMonth((String[]) null)` now returns an empty list instead of reaching `fetch` with a null array.

The `fetchByMonth` comment has to be extended, because it would otherwise suggest that padded values still miss. A test should pin down four things: a padded month still finds its row, a call with only null and blank school ids returns an empty list, a null array returns an empty list, and an exact clean value behaves as it does today.

@@ -39,8 +39,13 @@
      */
 	public List<com.jz.jooq.franchise.tables.pojos.KpiAdviserMonth> fetchByMonth(String... values) {
 		// month is compared as an exact string. Values must use the same format as the stored
-		// ones, or nothing matches.
-		return fetch(com.jz.jooq.franchise.tables.KpiAdviserMonth.KPI_ADVISER_MONTH.MONTH, values);
+		// ones, or nothing matches. Surrounding whitespace is trimmed and null or blank values
+		// are ignored; if none remain, no query is run.
+		String[] months = cleanKeys(values);
+		if (months.length == 0) {
+			return new java.util.ArrayList<com.jz.jooq.franchise.tables.pojos.KpiAdviserMonth>();
+		}
+		return fetch(com.jz.jooq.franchise.tables.KpiAdviserMonth.KPI_ADVISER_MONTH.MONTH, months);
 	}
 
 	/**
@@ -48,8 +53,12 @@
      */
 	public List<com.jz.jooq.franchise.tables.pojos.KpiAdviserMonth> fetchBySchoolId(String... values) {
 		// Returns every month and adviser for the given schools. Narrowing the result needs a
-		// custom query, not a second call.
-		return fetch(com.jz.jooq.franchise.tables.KpiAdviserMonth.KPI_ADVISER_MONTH.SCHOOL_ID, values);
+		// custom query, not a second call. Values are trimmed and null or blank ones ignored.
+		String[] schoolIds = cleanKeys(values);
+		if (schoolIds.length == 0) {
+			return new java.util.ArrayList<com.jz.jooq.franchise.tables.pojos.KpiAdviserMonth>();
+		}
+		return fetch(com.jz.jooq.franchise.tables.KpiAdviserMonth.KPI_ADVISER_MONTH.SCHOOL_ID, schoolIds);
 	}
 
 	/**
@@ -101,4 +110,24 @@
 	public List<com.jz.jooq.franchise.tables.pojos.KpiAdviserMonth> fetchByInviteSucUser(Integer... values) {
 		return fetch(com.jz.jooq.franchise.tables.KpiAdviserMonth.KPI_ADVISER_MONTH.INVITE_SUC_USER, values);
 	}
+
+	/**
+	 * Trims each key value and drops null or blank ones, which can never match a stored key.
+	 */
+	private static String[] cleanKeys(String... values) {
+		List<String> cleaned = new java.util.ArrayList<String>();
+		if (values == null) {
+			return new String[0];
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
